The K3 bracelet picker mishandles Bluetooth being off. When it is off, the screen asks the user to turn it on but starts scanning straight away, before the answer. Coming back from that dialog starts a second scan and a second timeout. If the user declines, the screen sits there for the whole scan period and then reports "nothing found", which is the wrong reason.

Scanning should wait until Bluetooth is actually on. Declining should close the screen right away as a cancel, like pressing back. Each visit to the screen should run exactly one scan with one full timeout, and leaving the screen should stop it.

Today onResume checks mBluetoothAdapter.isEnabled(), and if Bluetooth is off it launches ACTION_REQUEST_ENABLE with startActivityForResult. It then calls scanLeDevice(true) unconditionally on the next line. The existing comment even says the scan runs "without waiting for the request's result". So with Bluetooth off, startLeScan is called on an adapter that is not on yet, which probably does nothing useful. The timeout runnable is still posted and mScanning is set to true anyway.

The enable dialog is a separate activity, so this screen is paused while it shows and resumed when it closes. That second onResume calls scanLeDevice(true) again. scanLeDevice has no guard, so it posts a second copy of the runnable and registers mLeScanCallback a second time. Every later pause and resume does the same, for example switching away and back. Each resume stacks another timeout. The first one fires SCAN_PERIOD after the first resume, which cuts the scan that actually found anything short.

The declining path is worse. If the user refuses to turn Bluetooth on, nothing reacts to that answer, because the activity has no onActivityResult. The list stays empty. After SCAN_PERIOD, which is 60000 ms, the runnable sets result 1005, toasts "未发现手环，请重新连接" and finishes. The user waits a minute to be told no bracelet was found, when the real reason is that Bluetooth is off. The caller also gets 1005 as if a scan had really run.

My plan puts the decision where the answer arrives. A new boolean field records that the enable dialog is open. In onResume, if that flag is set or the activity is finishing, nothing scan-related happens. Otherwise, if Bluetooth is off, I set the flag and launch the request once. If it is on, I call scanLeDevice(true). The YouMengSTA call stays outside this block, so the resume statistic is still reported on every resume and stays balanced with the pause call.

A new onActivityResult handles REQUEST_ENABLE_BT. It clears the flag. If the result is not RESULT_OK, it shows a toast saying Bluetooth is off and the bracelet cannot be searched, then finishes without calling setResult. The caller then sees the default canceled result, the same one the back key already produces in onKeyDown. If the user agreed, onActivityResult does nothing more. onResume runs right after it, finds Bluetooth on and starts the scan through the normal path.

I considered starting the scan directly from onActivityResult. That would put a second scan entry point next to onResume. Since onResume always follows the result, one entry point is simpler.

The isFinishing() check matters because finish() called inside onActivityResult does not stop the onResume that is already on its way. Without the check, that resume would see Bluetooth still off and the flag cleared, and it would open the dialog again on a dying screen.

I also considered returning result 1005 on decline. The caller, which launches this screen with request code 1002, probably treats 1005 as "no device found, try again". That is not what happened. Inventing a new result code would be a change the caller has not agreed to. The canceled result already exists for a user who backs out, and declining is that kind of choice.

The second half of the work is making each visit run exactly one scan. scanLeDevice(true) returns early when mScanning is already true. Otherwise it calls mHandler.removeCallbacks(runnable) before postDelayed, so a leftover timeout can never stack with the new one. onPause now calls stopScanDevice() and removes the runnable, so the scan only runs while the screen is in front. This matches what the header comment already claims. It also means no stale timeout can show a toast and finish the activity while it sits in the background or behind the enable dialog.

When the user comes back, onResume finds mScanning false and starts a fresh scan with a full SCAN_PERIOD. Devices already in mLeDevices stay listed, and addDevice's contains check keeps them from being listed twice. The row click path is unchanged. It still stops the scan if mScanning is set and finishes. The pause that follows calls stopScanDevice again, which is harmless because stopLeScan with the same callback is idempotent and mBluetoothAdapter is still non-null at that point. onDestroy still stops the scan and clears the handler after onPause, so mHandler is not null when onPause uses it.

Here are two example runs. First, Bluetooth is off and the user accepts. Today, the first resume requests enable, posts a timeout at t=0 and calls startLeScan on a disabled adapter. The resume after the dialog, say at t=5 s, posts a second timeout and registers the callback again. The first timeout stops everything at t=60 s, only 55 s into the real scan. After the change, the first resume only sets the flag and shows the dialog. The resume at t=5 s starts a single scan with a single timeout at t=65 s.

Second, the user declines. Today the screen idles until t=60 s and then closes with 1005 and the "未发现手环" toast. After the change, onActivityResult sees a non-OK result, toasts "蓝牙未开启，无法搜索手环" and finishes at once with the canceled result.

One edge case: if the system returns RESULT_OK before the adapter reports enabled, the next onResume would ask again. The system dialog probably waits for the ON state before returning, so this should not loop in practice.

The file header and the onResume comment describe the old immediate-scan behaviour, so both need rewording. A test should pin down several things. With Bluetooth off, resuming launches ACTION_REQUEST_ENABLE and does not start a scan. A resume while the dialog is pending launches nothing new. A canceled enable result finishes the activity with RESULT_CANCELED rather than 1005. Pausing and resuming twice leaves exactly one pending timeout. The existing check that the connect screen launches this class stays valid, since no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Scans for Bluetooth LE devices while this screen is shown and lets the user pick one, handing
  * its name and address back to the calling activity. onResume asks for Bluetooth to be enabled if
- * it is off, then starts a scan; a delayed runnable stops it after SCAN_PERIOD. Each scan hit is
+ * it is off and waits for the answer; once Bluetooth is on it starts a scan, and a delayed runnable
+ * stops it after SCAN_PERIOD. Leaving the screen stops the scan and coming back starts a fresh one;
+ * declining the enable request closes the screen with the canceled result. Each scan hit is
  * moved to the UI thread, kept only if its name starts with HPLUS and it is not yet listed, and
  * added to mLeDevices, the list shown by the adapter. Tapping a row saves the name, sets result
  * 1002 with device_name and device_address extras, stops the scan and finishes. A scan that ends
@@ -57,6 +59,11 @@
 	 * mid-scan stops the scan before the activity finishes.
 	 */
 	private boolean mScanning;
+	/**
+	 * True while the system dialog asking to turn Bluetooth on is open. onResume neither scans nor
+	 * asks again until onActivityResult has the answer.
+	 */
+	private boolean mWaitingForEnable;
 	private List<String> listName = new ArrayList<>();
 
 	@Override
@@ -161,7 +168,14 @@
 	// 开始扫描
 	private void scanLeDevice(final boolean enable) {
 		if (enable) {
-			// Stops scanning after a pre-defined scan period.
+			if (mScanning) {
+				// A scan is already running with its own timeout. Starting again would stack a
+				// second timeout and register the callback twice.
+				return;
+			}
+			// Stops scanning after a pre-defined scan period. A timeout left from an earlier scan
+			// is dropped first, so the new scan gets the full SCAN_PERIOD.
+			mHandler.removeCallbacks(runnable);
 			mHandler.postDelayed(runnable, SCAN_PERIOD);
 			mScanning = true;
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
@@ -209,23 +223,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The enable request is launched and scanLeDevice runs right after it, without waiting for
-		// the request's result.
-		if (!mBluetoothAdapter.isEnabled()) {
+		// A scan starts only once Bluetooth is on. While it is off the enable request is launched
+		// once and the scan waits for onActivityResult; when the user agrees, the onResume that
+		// follows the dialog finds Bluetooth on and starts the scan.
+		if (!isFinishing() && !mWaitingForEnable) {
 			if (!mBluetoothAdapter.isEnabled()) {
+				mWaitingForEnable = true;
 				Intent enableBtIntent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-			}
-		}
-		scanLeDevice(true);
+			} else {
+				scanLeDevice(true);
+			}
+		}
 		YouMengSTA.getInstance().FragmentActivity_onResume(this,getClass().getName());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The scan runs only while the screen is shown. Its timeout is dropped too, so no stale
+		// timeout closes the screen in the background and the scan onResume starts on return gets
+		// a full SCAN_PERIOD.
+		stopScanDevice();
+		mHandler.removeCallbacks(runnable);
 		YouMengSTA.getInstance().FragmentActivity_onPause(this,getClass().getName());
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			mWaitingForEnable = false;
+			if (resultCode != RESULT_OK) {
+				// Without Bluetooth there is nothing to scan. No result is set, so the caller gets
+				// the same canceled result as for back.
+				Toast.makeText(this, "蓝牙未开启，无法搜索手环",
+						Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}
 	}
 
 	@Override
